Camera moves between keyframes run at constant speed, so pans and zooms start and stop abruptly at every keyframe. Let callers opt in to camera motion that eases out of one keyframe and into the next. Playback must stay exactly as it is unless they ask.

interpolate computes a fraction, a, from the elapsed time divided by the gap between pt and nt, and blends the edges of the previous and next camera rects with it. That fraction grows linearly, so the camera is at full speed the instant it leaves a keyframe and drops to its next speed, or to nothing, the instant it reaches another. On a slow pan over a still photo, that jerk is easy to notice.

Every edge is blended from the same a, so reshaping that one value smooths pans and zooms together and keeps the edges in step. I prefer this to altering interpolateValue, which would repeat the curve for each edge and make a general blend helper depend on a playback option. The curve a * a * (3 - 2a) has zero slope at both ends and needs no extra state from neighbouring keyframes.

Take pt 0, nt 2000 and a left edge going from 0 to 400. At time 500 a is 0.25 today, so the left edge is at 100; with easing a becomes 0.15625 and the edge is at 62.5. At time 1000 both give 0.5 and 200. At 0 and 2000 the curve returns exactly 0 and 1, so keyframes are still hit on time. When nt is not greater than pt, a is 1 and easing leaves it at 1, so a camera resting past its last keyframe does not move.

The option has to be off by default, because easing also slows the camera at intermediate keyframes, and a movie authored as one continuous pan through several of them would visibly pause. MovieView sets only the crop flag on the engine, so its playback keeps the linear motion. A setter and getter beside the crop ones fit how the engine is already configured. A test should pin the quarter, middle and end points with the option on, and the linear quarter point with it off.

@@ -320,6 +320,10 @@
         // Divides by the gap nt minus pt, so a is 0 at pt and 1 at nt; past the last keyframe both
         // cameras are the same and a is 1.
         float a = (nt > pt) ? (time - pt) / (float)(nt - pt) : 1f;
+        if (mSmoothCameraFlag) {
+            // Slow near both keyframes and fastest halfway; 0, 0.5 and 1 map to themselves.
+            a = a * a * (3f - 2f * a);
+        }
         out.left = interpolateValue(a, p.left, n.left);
         out.right = interpolateValue(a, p.right, n.right);
         out.top = interpolateValue(a, p.top, n.top);
@@ -455,6 +459,20 @@
      */
     private boolean mCropFlag = true;
 
+    /**
+     * When true, the camera eases out of each keyframe and into the next one. Defaults to false,
+     * which moves it at constant speed between keyframes.
+     */
+    private boolean mSmoothCameraFlag = false;
+
+	public void setSmoothCameraFlag(boolean smoothCameraFlag) {
+		this.mSmoothCameraFlag = smoothCameraFlag;
+	}
+
+	public boolean isSmoothCameraFlag() {
+		return mSmoothCameraFlag;
+	}
+
 	public void setCropFlag(boolean cropFlag) {
 		this.mCropFlag = cropFlag;
 	}
